Today /bank only understands "reload"; anything else after it, such as "/bank deposit 100" or "/bank transfer Steve 5", just opens the menu and does nothing. Players expect the bank to work as one command with subcommands. Make /bank accept balance, deposit, withdraw, transfer and help, plus the admin actions setcurrency and setbankname. Each should behave exactly like its standalone command. Usage hints should show the form the player actually typed, and /bhelp should mention the /bank forms. Tab completion should suggest the subcommands and their arguments. The standalone commands and their replies stay unchanged.

Right now onCommand switches on `cmd.getName().toLowerCase()`. Inside the "bank" branch, the only argument it looks at is a first argument equal to "reload". Any other arguments fall through to `gui.openMainMenu(player)`. So "/bank deposit 100" gives the player the GUI and deposits nothing, and "/bank balance" does the same. The money logic for these actions already exists, but it can only be reached through the separate top-level command names. Players who think of the bank as one command have no way in from /bank except the menu.

Here is what I want. When /bank gets a known subcommand as its first argument, it runs exactly the branch that the standalone command would run, with the remaining arguments. The subcommands are "balance", "deposit", "withdraw", "transfer", "help" (which maps to the bhelp branch), "setcurrency" and "setbankname". "reload" stays where it is. An empty /bank, or /bank with an unknown first argument, still opens the menu, so nobody who relies on that sees a change.

The code itself suggests one obvious way to do this: pull every case body out into its own handler method and call those from both the top-level cases and a sub-switch inside "bank". That would move well over a hundred lines of amount parsing, limit checks and messages just to change how they are reached. It would also make it easy to drift from the current behaviour while reindenting. I prefer to route before the switch. I compute the command name into a local, and if it is "bank" and the first argument maps to a known subcommand, I replace the name with the routed one and drop the first argument with `Arrays.copyOfRange`. The existing switch then runs the right branch unchanged. `Arrays` is already imported, so nothing new is needed. Reassigning the `args` parameter is legal here because no lambda in onCommand captures it.

The mapping sits in a small static helper that returns null for anything not routed. "reload" deliberately returns null, so the existing reload code in the "bank" branch keeps handling it, permission check and all. The "bank" branch comment currently says that only "reload" triggers anything and every other argument opens the menu. That stays true for what reaches the branch, but I reword it to say that subcommands were already routed before it.

Permissions need no new code. Routing "/bank setcurrency gold" lands in the setcurrency branch, which begins with the `bank.admin` check. A non-admin therefore gets the same "§cНет прав." reply they would get from /setcurrency. The same holds for setbankname. Because routing happens before any branch runs, there is no way to skip a check by going through /bank.

Usage messages are the one place where the standalone text would mislead. "/bank deposit" with no amount would reply "/deposit <сумма>", which is not what the player typed. I add a `root` string that is "/" by default and "/bank " when routing happened. The deposit, withdraw, transfer and setbankname usage lines are then built as the root plus the command and its arguments. For the top-level commands this gives character for character the same text as today. For example, "/deposit" alone still answers "§cИспользование: /deposit <сумма>", while "/bank deposit" alone now answers "§cИспользование: /bank deposit <сумма>". The setcurrency reply lists the allowed values rather than a usage line, so it needs no change.

Two worked examples. With the present lines, "/bank deposit 100" has args ["deposit", "100"], the reload test fails, and the menu opens. With the new lines, the name becomes "deposit", args become ["100"], 100.0 passes the `<= max` check against the default 10000.0, the FLOOR truncation leaves it at 100.0, and `api.deposit` is called exactly as it would be for "/deposit 100". The second example is "/bank setbankname Central Bank". Today it opens the menu. After the change the args become ["Central", "Bank"], `String.join` stores "Central Bank", and the GUI config is reloaded as it is for /setbankname.

The switch comment that explains it keys on the command name and not the label needs to mention the routing, otherwise it describes only half of what happens. The alias behaviour it describes still holds, because routing also starts from `cmd.getName()`.

The help branch prints a fixed list of the top-level commands. Since /bank help now reaches it too, it would be odd if the help never mentioned the /bank forms. I add one line for everyone listing /bank balance, deposit, withdraw, transfer and help. I also add a second admin-only line for /bank setcurrency and /bank setbankname, inside the existing `bank.admin` block. The two existing lines keep their exact text, so anyone matching on them is unaffected.

Tab completion has the same gap. Today the "bank" case suggests only "reload", and only to admins. Past the first argument it suggests nothing. I split onTabComplete into a thin entry point and a private `completeFor(name, sender, args)` that holds the current switch. The entry point applies the same routing: when the command is "bank", there is more than one argument, and the first one routes, it delegates with the routed name and the shortened args. "/bank transfer <tab>" then reaches the transfer case with one argument and offers online player names, and "/bank setcurrency <tab>" offers the currency list to admins, exactly like the standalone forms. Routing only when `args.length > 1` keeps the first-position list under the "bank" case itself.

For that first position, the "bank" case now offers balance, deposit, withdraw, transfer and help to everyone, and adds reload, setcurrency and setbankname only for `bank.admin` holders. This matches the existing rule that reload is hidden from non-admins. The method still returns an empty list rather than null, so Bukkit does not fall back to its own player-name suggestions. I keep the "no filtering by typed prefix" behaviour the file already has, so the two paths stay consistent.

Some edge cases. "/bank Reload" maps to null and still reaches the case-insensitive reload check. "/bank foo" opens the menu as before. "/bank balance extra" ignores the extra argument, just as /balance ignores its arguments. "/bank help" and "/bhelp" print the same lines. "/bank transfer Steve" with one argument after routing hits the `args.length < 2` test and gets the /bank-rooted usage. "/bank reload something" in completion maps to null and reaches the "bank" case with two arguments, which offers nothing.

A test should pin down several things. Every routed subcommand must produce the same API call and messages as its standalone command with the same remaining arguments. "/bank" and "/bank unknown" must still open the menu. "/bank reload" must keep its permission check. Usage texts must be unchanged for the top-level forms and prefixed with "/bank " when routed. On the completion side, a test should check the first-position list for an admin and for a non-admin, and the nested player-name and currency suggestions.

@@ -43,11 +43,24 @@
         String prefix = plugin.getConfig().getString("message-prefix", "§6[Банк] §f");
 
         // The switch is on the command name, not the label the player typed, so an alias or a
-        // namespaced label runs the same branch.
-        switch (cmd.getName().toLowerCase()) {
+        // namespaced label runs the same branch. A known subcommand after /bank is routed first:
+        // "/bank deposit 100" runs the deposit branch with the arguments ["100"].
+        String name = cmd.getName().toLowerCase();
+        // Usage hints are built from this root so they show the form the player actually used.
+        String root = "/";
+        if ("bank".equals(name) && args.length > 0) {
+            String routed = routeBankSubcommand(args[0]);
+            if (routed != null) {
+                name = routed;
+                args = Arrays.copyOfRange(args, 1, args.length);
+                root = "/bank ";
+            }
+        }
+        switch (name) {
             case "bank" -> {
-                // Only a first argument of "reload", in any letter case, triggers a reload; any
-                // other arguments just open the menu.
+                // Subcommands such as "balance" or "deposit" were already routed above. Only a
+                // first argument of "reload", in any letter case, triggers a reload; any other
+                // arguments just open the menu.
                 if (args.length > 0 && "reload".equals(args[0].toLowerCase())) {
                     if (!player.hasPermission("bank.admin")) {
                         player.sendMessage(prefix + "§cНет прав.");
@@ -67,7 +80,7 @@
             }
             case "deposit" -> {
                 if (args.length < 1) {
-                    player.sendMessage(prefix + "§cИспользование: /deposit <сумма>");
+                    player.sendMessage(prefix + "§cИспользование: " + root + "deposit <сумма>");
                     return true;
                 }
                 double depositAmount;
@@ -100,7 +113,7 @@
             }
             case "withdraw" -> {
                 if (args.length < 1) {
-                    player.sendMessage(prefix + "§cИспользование: /withdraw <сумма>");
+                    player.sendMessage(prefix + "§cИспользование: " + root + "withdraw <сумма>");
                     return true;
                 }
                 double withdrawAmount;
@@ -132,7 +145,7 @@
             }
             case "transfer" -> {
                 if (args.length < 2) {
-                    player.sendMessage(prefix + "§cИспользование: /transfer <игрок> <сумма>");
+                    player.sendMessage(prefix + "§cИспользование: " + root + "transfer <игрок> <сумма>");
                     return true;
                 }
                 // The target name is passed as typed; nothing here checks that such a player
@@ -194,7 +207,7 @@
                     return true;
                 }
                 if (args.length < 1) {
-                    player.sendMessage(prefix + "§cИспользование: /setbankname <имя>");
+                    player.sendMessage(prefix + "§cИспользование: " + root + "setbankname <имя>");
                     return true;
                 }
                 // All arguments are joined with single spaces, e.g. "/setbankname Central Bank"
@@ -206,10 +219,13 @@
             }
             case "bhelp" -> {
                 player.sendMessage(prefix + "§eКоманды: /bank, /balance, /deposit <сумма>, /withdraw <сумма>, /transfer <игрок> <сумма>, /bhelp");
+                // The same commands are reachable as subcommands of /bank.
+                player.sendMessage(prefix + "§eТакже: /bank balance, /bank deposit <сумма>, /bank withdraw <сумма>, /bank transfer <игрок> <сумма>, /bank help");
                 // The admin command list is shown only to holders of bank.admin, the same check
                 // those commands enforce.
                 if (player.hasPermission("bank.admin")) {
                     player.sendMessage(prefix + "§eАдмин: /setcurrency <валюта>, /setbankname <имя>, /bank reload");
+                    player.sendMessage(prefix + "§eАдмин: /bank setcurrency <валюта>, /bank setbankname <имя>");
                 }
             }
         }
@@ -218,15 +234,31 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String name = command.getName().toLowerCase();
+        // Past the first argument of /bank, completion continues as if the routed command had
+        // been typed on its own, so "/bank transfer <tab>" offers the same names as "/transfer <tab>".
+        if ("bank".equals(name) && args.length > 1) {
+            String routed = routeBankSubcommand(args[0]);
+            if (routed != null) {
+                return completeFor(routed, sender, Arrays.copyOfRange(args, 1, args.length));
+            }
+        }
+        return completeFor(name, sender, args);
+    }
+
+    private List<String> completeFor(String name, CommandSender sender, String[] args) {
         // Returning an empty list rather than null means Bukkit offers no suggestions, instead of
         // falling back to its default player-name list.
         List<String> completions = new ArrayList<>();
-        switch (command.getName().toLowerCase()) {
+        switch (name) {
             case "bank" -> {
-                // The reload suggestion is hidden from non-admins, matching the permission check
-                // in onCommand.
-                if (args.length == 1 && sender.hasPermission("bank.admin")) {
-                    completions.add("reload");
+                if (args.length == 1) {
+                    completions.addAll(Arrays.asList("balance", "deposit", "withdraw", "transfer", "help"));
+                    // Admin subcommands are hidden from non-admins, matching the permission checks
+                    // in onCommand.
+                    if (sender.hasPermission("bank.admin")) {
+                        completions.addAll(Arrays.asList("reload", "setcurrency", "setbankname"));
+                    }
                 }
             }
             case "transfer" -> {
@@ -247,4 +279,15 @@
         }
         return completions;
     }
+
+    // Maps the first argument of /bank to the command whose branch handles it, or null when the
+    // argument is not a routed subcommand (including "reload", which stays with /bank itself).
+    private static String routeBankSubcommand(String arg) {
+        String sub = arg.toLowerCase();
+        return switch (sub) {
+            case "balance", "deposit", "withdraw", "transfer", "setcurrency", "setbankname" -> sub;
+            case "help" -> "bhelp";
+            default -> null;
+        };
+    }
 }
